Strings, key strokes, integers and booleans each have a write method and a read method that repeat the same presence-flag handling by hand, and a TODO in the code already complains about it. The layout of a value is split across two methods, and the key stroke pair only works because of argument evaluation order. Please have the flag handling for these four kinds live in one place, with the written and read form of each value side by side, so the two halves cannot drift apart. Existing callers must compile unchanged, and saved data must stay byte-for-byte compatible.

The four simple value kinds here follow one recipe. The write method calls writeDefault, tests the argument against null, and only then writes the value. The read method asks readDefault whether a value follows, then reads it or returns null. Only the few stream calls in the middle differ, yet the recipe is spelled out in full for strings, key strokes, integers and booleans. The TODO above writeBoolean says as much when it complains about writing, checking for null and writing again over and over.

The repetition matters because of what it protects. An object stream read of this kind has no field names to recover by, so a write method and its read method agree only by convention. If somebody drops the flag in one of them, or reads one value too many, every later value in the stream is misread. Today nothing in the code ties writeInteger to readInteger except their names and their nearness.

The key stroke pair shows the weakness best. writeKeyStroke writes the key code and then the modifiers, while readKeyStroke passes two readInt calls straight into KeyStroke.getKeyStroke. That is correct, since Java evaluates arguments left to right, but it takes a comment on each side to explain it. A harmless-looking rearrangement of either method would swap the two numbers without any compile error.

So I want one small abstraction that owns the flag and the null decision, and that asks for exactly two things from each value kind: how to write a present value and how to read it back. A private abstract nested class, NullableFormat, does this. Its write and read methods are final, so no value kind can alter the flag handling, and its two abstract methods mean a kind cannot be defined with only one direction.

Each of the four kinds then becomes one constant whose body holds both directions a few lines apart. The public methods shrink to a single delegating line. I keep them all, with the same names, parameters, return types and throws clauses, because they are what the rest of the program calls: DefaultActionProperties uses the integer and key stroke pairs, and Configuration uses writeString and the boolean pair. None of those calls should need touching.

The TODO hints at another route, a wrapper around ObjectOutput that callers would hold instead of calling static methods. I decide against it. It would need a second wrapper for the input side, it would leave the two directions in separate classes, and it would only pay off if every caller moved over. The nested class removes the repetition without asking anything of them.

I also consider pulling the collection and plain object methods into the same scheme. Callers read those through readList and readObject, and deserialising arbitrary objects can raise ClassNotFoundException, which the four simple reads do not declare. Covering both would mean either widening the throws clause of the simple reads, which breaks callers, or adding an exception type parameter, which is cleverness I do not want here. They can go on using writeDefault and readDefault directly, as NullableFormat itself does.

The stored form has to stay exactly as it is, since these streams may be saved between runs. Take writeString with the value "Open". Under the present lines it writes the flag through writeDefault and then calls writeUTF("Open"). Under the new lines STRING.write makes the same writeDefault call, finds the value non-null and calls writeUTF("Open") through writeValue. With a null string both versions stop after the flag, and reading gives null back without a call to readUTF.

For a key stroke with key code 83 and modifiers 130, the present lines write the flag, then 83, then 130, and the read side hands 83 and 130 to KeyStroke.getKeyStroke in that order. The new lines write the same three items. On reading, keyCode receives 83 and modifiers receives 130 in two separate statements before the factory is called, so the order is stated by the code instead of being implied by evaluation rules.

Boxing deserves a look because a conditional that mixes a primitive with null is an old trap. The present reads avoid it by calling Integer.valueOf and Boolean.valueOf explicitly, so the expression has a reference type. In NullableFormat the conditional has type T, which is always a reference, so an absent value comes back as null with no unboxing. I keep the explicit valueOf calls in the formats; the question about autoboxing on readBoolean loses its point once that method only delegates, so that TODO goes too.

Failures also behave as before. If the stream throws while the value is being written, the flag has already gone out, just as it does now, and the IOException propagates unchanged. A string too long for writeUTF still fails at that same point. Since the formats hold no state, sharing one constant per kind between calls and threads adds no new concern.

There is one limitation I notice and leave alone. A key stroke is stored only as key code and modifiers, so a stroke built from a typed character, or one that fires on release, does not come back as it went in. Storing more would change the stream layout and make older data unreadable, so it does not belong in a change whose promise is that the bytes stay the same.

For source level, I keep to anonymous classes and spelled-out type arguments, which work on old Java versions as well as new ones. The remaining short TODO remarks about final stay, since this work does not answer them.

A test should pin the format and not just the round trip, because a round trip passes even if both halves change together. For each kind I would write a null and a present value to an ObjectOutputStream and then read them back with the raw calls: readBoolean followed by readUTF, readInt, two readInt calls or readBoolean. The key stroke case should use a key code and modifiers that differ, such as 83 and 130, so that a swap shows. A further case can write several values in sequence, null ones among them, and read them through the public methods to show that nothing over-reads.

@@ -29,6 +29,78 @@
     private static boolean readDefault(final ObjectInput s) throws IOException {
         return s.readBoolean();
     }
+
+    /**
+     * Both directions of one kind of nullable value. The presence flag is handled here only, so a
+     * format just describes how a present value is written and, next to it, how it is read back.
+     */
+    private abstract static class NullableFormat<T> {
+        final void write(final ObjectOutput s, final T value) throws IOException {
+            writeDefault(s, value);
+            if (value != null) {
+                writeValue(s, value);
+            }
+        }
+
+        final T read(final ObjectInput s) throws IOException {
+            return readDefault(s) ? readValue(s) : null;
+        }
+
+        abstract void writeValue(ObjectOutput s, T value) throws IOException;
+        abstract T readValue(ObjectInput s) throws IOException;
+    }
+
+    private static final NullableFormat<String> STRING = new NullableFormat<String>() {
+        @Override
+        void writeValue(final ObjectOutput s, final String value) throws IOException {
+            s.writeUTF(value);
+        }
+
+        @Override
+        String readValue(final ObjectInput s) throws IOException {
+            return s.readUTF();
+        }
+    };
+
+    private static final NullableFormat<KeyStroke> KEY_STROKE = new NullableFormat<KeyStroke>() {
+        // The key code comes first, the modifiers second.
+        @Override
+        void writeValue(final ObjectOutput s, final KeyStroke value) throws IOException {
+            s.writeInt(value.getKeyCode());
+            s.writeInt(value.getModifiers());
+        }
+
+        @Override
+        KeyStroke readValue(final ObjectInput s) throws IOException {
+            final int keyCode = s.readInt();
+            final int modifiers = s.readInt();
+            return KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
+    };
+
+    private static final NullableFormat<Integer> INTEGER = new NullableFormat<Integer>() {
+        @Override
+        void writeValue(final ObjectOutput s, final Integer value) throws IOException {
+            s.writeInt(value);
+        }
+
+        @Override
+        Integer readValue(final ObjectInput s) throws IOException {
+            return Integer.valueOf(s.readInt());
+        }
+    };
+
+    private static final NullableFormat<Boolean> BOOLEAN = new NullableFormat<Boolean>() {
+        @Override
+        void writeValue(final ObjectOutput s, final Boolean value) throws IOException {
+            s.writeBoolean(value);
+        }
+
+        @Override
+        Boolean readValue(final ObjectInput s) throws IOException {
+            return Boolean.valueOf(s.readBoolean());
+        }
+    };
 
     /**
      * Writes a <code>Collection</code> to the specified <code>ObjectOutput</code>.
@@ -72,14 +144,11 @@
 
     // TODO final?
     public static void writeString(final ObjectOutput s, final String str) throws IOException {
-        writeDefault(s, str);
-        if (str != null) {
-            s.writeUTF(str);
-        }
+        STRING.write(s, str);
     }
 
     public static String readString(final ObjectInput s) throws IOException {
-        return readDefault(s) ? s.readUTF() : null;
+        return STRING.read(s);
     }
 
     // TODO is this a "getter" for KeyStroke? In that case a class serialize( ObjectOutput objectOutput, KeyStroke ks)
@@ -87,44 +156,29 @@
 
     // TODO final?
     public static void writeKeyStroke(final ObjectOutput s, final KeyStroke ks) throws IOException {
-        writeDefault(s, ks);
-        if (ks != null) {
-            // Key code is written before modifiers, and readKeyStroke relies on Java evaluating
-            // its arguments left to right to read them back in that order.
-            s.writeInt(ks.getKeyCode());
-            s.writeInt(ks.getModifiers());
-        }
+        KEY_STROKE.write(s, ks);
     }
 
     public static KeyStroke readKeyStroke(final ObjectInput s) throws IOException {
-        // The first readInt is the key code and the second the modifiers, matching writeKeyStroke.
-        return readDefault(s) ? KeyStroke.getKeyStroke(s.readInt(), s.readInt()) : null;
+        return KEY_STROKE.read(s);
     }
 
     // TODO final?
     public static void writeInteger(final ObjectOutput s, final Integer i) throws IOException {
-        writeDefault(s, i);
-        if (i != null) {
-            s.writeInt(i);
-        }
+        INTEGER.write(s, i);
     }
 
     public static Integer readInteger(final ObjectInput s) throws IOException {
-        return readDefault(s) ? Integer.valueOf(s.readInt()) : null;
+        return INTEGER.read(s);
     }
 
     // TODO final?
-    // TODO these methods (in general, maybe just this) could be used as wrapper around ObjectOutput in order to avoid the over and over writeXXX-checkNullness-writeXXX.
     public static void writeBoolean(final ObjectOutput s, final Boolean b) throws IOException {
-        writeDefault(s, b);
-        if (b != null) {
-            s.writeBoolean(b);
-        }
+        BOOLEAN.write(s, b);
     }
 
-    // TODO use AutoBoxing here ?
     public static Boolean readBoolean(final ObjectInput s) throws IOException {
-        return readDefault(s) ? Boolean.valueOf(s.readBoolean()) : null;
+        return BOOLEAN.read(s);
     }
 
     // TODO final?
